When the out-of-introductions dialog is built with the wrong state object, or its layout lacks the message text or upgrade button, it fails with a bare cast error or a null-pointer error. These failures should say plainly what was expected and what is missing, so broken wiring or layouts are easy to trace.

Today `createDialog` casts `rawInfo` straight to `Info`. The comment above the cast admits that any other Parcelable throws ClassCastException there. A null `rawInfo` passes the cast and only fails later, when `info.messageArg` is read inside the `getString` call, as a NullPointerException with no context. The two `findViewById` results are used without checks. If `dialog_out_of_introductions` ever loses `content_textview` or `upgrade_button`, the crash is an NPE on `setText` or `setOnClickListener`. That error names neither the layout nor the missing id.

I will check the type explicitly before the cast and throw an IllegalArgumentException that names the expected type and the class actually received, or "null". A wrong argument is the caller's fault, so that exception type fits better than letting ClassCastException escape. The cast then stays, guarded. For the views, I will throw IllegalStateException naming the layout and the missing view. A broken layout is an inconsistency inside the app, not a bad argument. Both views get the same treatment so the failure points to the right id. I don't want a default message or a silently missing button. Without the upgrade button the dialog has no way to report true to the presenter, so failing loudly is correct.

Callers that pass an `Info`, as the profile screen does, see no difference. Only the failure paths change, and a caller would notice that. A non-Info now raises IllegalArgumentException instead of ClassCastException. A null `rawInfo` now raises IllegalArgumentException up front instead of an NPE later. The comment about the cast has to be rewritten because it would otherwise be false. A `null` `messageArg` inside a valid `Info` is left as it is. A test should cover a Bundle and a null passed as `rawInfo`.

Example: with an `android.os.Bundle` as `rawInfo`, the current code throws ClassCastException from the cast. The new code throws IllegalArgumentException ending in "received android.os.Bundle". With null, the current code throws an NPE at `info.messageArg`. The new code throws IllegalArgumentException ending in "received null".

@@ -26,8 +26,13 @@
     }
 
     @Override public final Dialog createDialog(Parcelable rawInfo, PopupPresenter presenter) {
-        // The cast assumes the presenter always passes an Info; any other Parcelable throws
-        // ClassCastException here.
+        // The presenter must pass an Info; anything else is rejected with a message naming what
+        // actually arrived, rather than failing on a bare cast.
+        if (!(rawInfo instanceof Info)) {
+            String received = rawInfo == null ? "null" : rawInfo.getClass().getName();
+            throw new IllegalArgumentException(
+                    "OutOfIntroductionsPopUp expects an OutOfIntroductionsPopUp.Info but received " + received);
+        }
         Info info = (Info) rawInfo;
         Context context = this.context;
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -36,9 +41,17 @@
         View view = inflater.inflate(R.layout.dialog_out_of_introductions, null);
 
         TextView contentLabel = (TextView) view.findViewById(R.id.content_textview);
+        if (contentLabel == null) {
+            throw new IllegalStateException(
+                    "dialog_out_of_introductions layout is missing the content_textview view");
+        }
         contentLabel.setText(context.getString(R.string.profile_out_of_introductions_message, info.messageArg));
 
         final View upgradeButton = view.findViewById(R.id.upgrade_button);
+        if (upgradeButton == null) {
+            throw new IllegalStateException(
+                    "dialog_out_of_introductions layout is missing the upgrade_button view");
+        }
         // Only this button sends a result, reporting true to the presenter.
         upgradeButton.setOnClickListener(v -> presenter.onDismissed(true));
 
